Feed loads are not isolated from one another. When a caller starts a new feed load or tears the feed down while an earlier request is still in flight, the earlier request's late callbacks still act. They can put an old ad, or an already released one, back into the container over the current ad. A late failure can restart the fallback chain. A late exposure or close consumes the fresh load's once-only flags. Only the most recent load should be live, and ads that arrive for a superseded load should be released instead of leaked.

Each of the three loaders sends a request and returns straight away. Everything that matters happens later, in callbacks: failure handling through Loaders.fail, marking the load with Loaders.loaded, putting the ad's view into the container, and reporting exposure and close. None of those callbacks asks whether the request that produced it is still the one the caller wants. Two kinds of state are shared across loads. The static csjAd and gdtView fields hold the latest ads for destroy(). The static loadStates array holds the once-only flags that the caller swaps for a fresh array before a load.

That sharing causes the problem. Take a Pangle load A, followed by a Kuaishou load B after the caller has assigned a new loadStates array. B's view goes into the container at once. If A's onRenderSuccess arrives afterwards, it calls container.removeAllViews() and adds A's view, and the ad the caller asked for disappears. If A's onAdShow fires, exposure() calls Loaders.once on B's fresh array, so listener.onExposure runs for the wrong ad. B's own exposure is then swallowed because the EXPOSED flag is already set. The same happens to close. An onError from A, arriving late, calls Loaders.fail with A's nextFallback and can start a second fallback chain that competes with B.

destroy() has its own version of this. It destroys gdtView and nulls the field, but the GDT listener still holds the view through its callbacks. If that view's onRenderSuccess arrives after destroy(), the code adds a destroyed view to the container. On the Pangle side, an ad whose onNativeExpressAdLoad arrives after a newer load has started is written into csjAd and can overwrite the current load's ad. Whatever ad it replaces there is never released.

The fix I want is a load generation. A private static int counts feed loads. Each loader takes the next value at the start through a small begin() helper and keeps it in a final local, loadId, that its callbacks capture. isCurrent(loadId) compares the captured value with the counter. Every callback that changes shared state checks it first: the error callbacks, the load callbacks, the render-success callbacks, and exposure and close. destroy() also moves the counter on, so anything still in flight when the feed is torn down becomes stale as well.

The code suggests two other approaches, and neither is enough. Capturing the loadStates array per load would keep a stale exposure from touching the new flags. It would do nothing about a late render filling the container, or a late error starting a fallback chain. Comparing the rendered view with gdtView only works for GDT, fails once destroy() has nulled the field, and has no counterpart for Kuaishou, whose view is never stored. Cancelling the outstanding request would be the cleanest, but none of the SDK calls used here offers a cancel, so filtering the callbacks is what remains. A single counter handles all three networks and all kinds of callback the same way.

Stale callbacks should do nothing at all, and that includes not calling listener.onFail. A superseded load no longer represents what the caller asked for, and the newer load, or the teardown, now owns the listener contract. An ad that a stale load still delivers is released where the network allows it. For Pangle, the ads in the list are destroyed before returning. For GDT, the delivered views are destroyed. Kuaishou's KsFeedAd has no release call in the API this file uses, so a stale Kuaishou load is simply dropped. Its view was never created, because getFeedView is never reached.

The fallback chain keeps working. When a current load fails, Loaders.fail probably starts the next loader inside that callback. That loader calls begin(), which makes the failing load stale, and the failing load has nothing left to do anyway. Kuaishou's empty-list case checks isCurrent before it routes through Loaders.fail, so a stale empty result cannot restart a chain either. Loaders.loaded is also called only after the check, so a stale load never marks the LOADED flag of the array the current load relies on.

One example with values. The caller destroys and reloads a GDT feed. The first loadGdt takes generation 1, destroy() moves the counter to 2, and the new loadGdt takes 3. When the first load's onRenderSuccess arrives, the present lines remove the current view and add the destroyed one. With the new lines, loadId is 1, the counter is 3, isCurrent returns false and the callback returns without touching the container. If the first load's onADLoaded arrives that late instead, it no longer overwrites gdtView. Its views are destroyed, and the current load's gdtView stays the one that destroy() will release.

A second example covers the flags. Pangle load A has loadId 1 and Kuaishou load B has loadId 2. A's onAdShow fires after B has started. Today, Loaders.once(loadStates, EXPOSED) flips B's fresh flag and listener.onExposure is called for A. With the new lines, exposure(1, listener) sees that 1 is not the current value 2 and skips the call. B's own onAdShow later reaches the listener exactly once. onAdDismiss, onADClosed and onDislikeClicked behave the same way through close().

For the current load nothing changes. Its callbacks see loadId equal to the counter and behave as they do today. The fail arguments, the loaded arguments, the removeAllViews-then-addView order and the once-only rule all stay as they are. The package-private signatures of loadCsj, loadGdt, loadKs and destroy() are untouched, and loadStates stays a non-final static field. The caller's reassignment of it and its calls to destroy() and the three loaders keep compiling and behaving as before. exposure() and close() are private, so adding the loadId parameter affects no other class.

destroy() now moves the counter on even when both fields are already null. A second call still releases nothing twice. It only makes sure nothing in flight comes back. The caller probably calls destroy() either before starting a new feed load or when the feed is torn down. In both cases the new load, if there is one, takes its value afterwards and is current. That ordering is worth checking in the holder. If destroy() were ever called between starting a load and its callbacks without a reload, that load would be dropped, which is the teardown semantics we want.

The counter is a plain int with no synchronisation. The loaders run from an Activity, and the SDK callbacks are delivered on the main thread, so reads and writes probably all happen on one thread. If a network turned out to call back on a worker thread, the field would need to become volatile. The comparison logic itself would not change.

Comments that the change makes false have to be updated. The render-success comment about several loads rendering into the container is no longer true, because only the current load renders into it. The destroy() comment saying a second call does nothing now needs to say what the call does to in-flight loads. The header gets a sentence saying that only the most recent load is live.

A test should pin down the sequences, using fake callback delivery. A late render after a newer load leaves the container holding the newer view. A late render after destroy() adds nothing. A stale exposure or close does not reach the listener and does not consume the current flags. A stale error calls neither the fallback nor onFail. A stale Pangle or GDT delivery destroys the delivered ads and leaves csjAd and gdtView untouched. The single-load path, including Kuaishou's empty list turning into a failure, should behave exactly as before.

@@ -4,6 +4,9 @@
  * the last position, calls onFail. On success the ad's view replaces what the container held. For
  * Pangle and GDT this happens only after the ad has rendered; for Kuaishou it happens at once.
  * Exposure and close reach the listener at most once per load through the shared loadStates flags.
+ * Only the most recent load is live: once a newer load starts or destroy() runs, callbacks from the
+ * earlier one are dropped, so it neither fills the container, moves the fallback chain, nor reports
+ * exposure or close; an ad it still delivers is destroyed where the network allows it.
  */
 package com.mirinor.qb_lib;
 
@@ -40,16 +43,27 @@
      */
     private static TTNativeExpressAd csjAd;
     private static NativeExpressADView gdtView;
+    /**
+     * Counts feed loads. Each load remembers the value it started with; callbacks that arrive after
+     * a newer load or destroy() has moved the counter on belong to a superseded load and are dropped.
+     * All loads and SDK callbacks run on the main thread, so a plain field is enough.
+     */
+    private static int generation = 0;
 
     static void loadCsj(AdPosition adPosition, final String spentTime, final String adToken, final String positionId, final String codeId,
                         int width, int height, final Activity activity, final ViewGroup container, final QbManager.IFeedLoadListener listener,
                         final QbManagerHolder.Fallback nextFallback) {
         // Asks Pangle for one express ad at width x height; the callbacks run later, so this
         // method returns before any view is in the container.
+        final int loadId = begin();
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(width, height).setAdCount(1).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, final String message) {
+                // A superseded load no longer moves the fallback chain or reaches the listener.
+                if (!isCurrent(loadId)) {
+                    return;
+                }
                 // Pangle always reports as sdk 1; listener.onFail runs only when nextFallback is
                 // null.
                 Loaders.fail(activity, 1, positionId, adToken, codeId, message, nextFallback, () -> listener.onFail(message));
@@ -57,6 +71,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrent(loadId)) {
+                    // Never stored in csjAd, so destroy() would not reach these; release them here.
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 Loaders.loaded(loadStates, "feed", 1, codeId, spentTime);
                 csjAd = ads.get(0);
                 // The listener is set before render() below, so the render result and later show
@@ -64,20 +87,24 @@
                 csjAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Clearing first keeps a single ad in the container even when several
-                        // loads render into it.
+                        // A render that finishes after a newer load started, or after destroy(),
+                        // must not cover the current ad or bring back a released one.
+                        if (!isCurrent(loadId)) {
+                            return;
+                        }
+                        // Clearing first keeps a single ad in the container.
                         container.removeAllViews();
                         container.addView(view);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        exposure(listener);
+                        exposure(loadId, listener);
                     }
 
                     @Override
                     public void onAdDismiss() {
-                        close(listener);
+                        close(loadId, listener);
                     }
                 });
                 csjAd.render();
@@ -90,14 +117,29 @@
                         final QbManagerHolder.Fallback nextFallback) {
         // GDT sends load, render, exposure and close through this one listener; loadAD(1) asks for
         // a single ad.
+        final int loadId = begin();
         new NativeExpressAD(activity, width, height, codeId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(final AdError error) {
+                // A superseded load no longer moves the fallback chain or reaches the listener.
+                if (!isCurrent(loadId)) {
+                    return;
+                }
                 Loaders.fail(activity, sdkId, positionId, adToken, codeId, error.getErrorMsg(), nextFallback, () -> listener.onFail(error.getErrorMsg()));
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
+                if (!isCurrent(loadId)) {
+                    // Never stored in gdtView, so destroy() would not reach these; release them
+                    // here.
+                    if (views != null) {
+                        for (NativeExpressADView stale : views) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 Loaders.loaded(loadStates, "feed", sdkId, codeId, spentTime);
                 // Stored before render() so destroy() can release it even if rendering never
                 // succeeds.
@@ -107,18 +149,23 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+                // After destroy() this view is already released; after a newer load it would
+                // cover the current ad. Either way it stays out of the container.
+                if (!isCurrent(loadId)) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(view);
             }
 
             @Override
             public void onADExposure(NativeExpressADView view) {
-                exposure(listener);
+                exposure(loadId, listener);
             }
 
             @Override
             public void onADClosed(NativeExpressADView view) {
-                close(listener);
+                close(loadId, listener);
             }
         }).loadAD(1);
     }
@@ -127,15 +174,25 @@
                        int width, int height, final Activity activity, final ViewGroup container, final QbManager.IFeedLoadListener listener,
                        final QbManagerHolder.Fallback nextFallback) {
         // Kuaishou needs a numeric position; a non-numeric codeId becomes 0.
+        final int loadId = begin();
         KsScene scene = new KsScene.Builder(Loaders.ksPosId(codeId)).adNum(1).build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, final String msg) {
+                // A superseded load no longer moves the fallback chain or reaches the listener.
+                if (!isCurrent(loadId)) {
+                    return;
+                }
                 Loaders.fail(activity, 5, positionId, adToken, codeId, msg, nextFallback, () -> listener.onFail(msg));
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> ads) {
+                // A superseded load is dropped before its view is created; Kuaishou offers
+                // nothing to release for it.
+                if (!isCurrent(loadId)) {
+                    return;
+                }
                 // Kuaishou can report success with no ads; this is treated as a failure so the
                 // fallback chain still moves on.
                 if (ads == null || ads.isEmpty()) {
@@ -147,13 +204,13 @@
                 ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        exposure(listener);
+                        exposure(loadId, listener);
                     }
 
                     @Override
                     public void onDislikeClicked() {
                         // A tap on the dislike button counts as the close for Kuaishou.
-                        close(listener);
+                        close(loadId, listener);
                     }
                 });
                 // There is no render step here: the view is taken from the ad and shown at once.
@@ -165,9 +222,12 @@
     }
 
     /**
-     * Fields are nulled after destroy(), so a second call does nothing.
+     * Fields are nulled after destroy(), so a second call releases nothing twice. Every load still
+     * in flight becomes stale, so none of its callbacks puts a view back into the container or
+     * reaches the listener.
      */
     static void destroy() {
+        generation++;
         if (csjAd != null) {
             csjAd.destroy();
             csjAd = null;
@@ -179,20 +239,35 @@
     }
 
     /**
-     * Only the first exposure callback since the flags were reset reaches onExposure.
-     */
-    private static void exposure(QbManager.IFeedLoadListener listener) {
-        if (Loaders.once(loadStates, Loaders.EXPOSED)) {
+     * Starts a new load and returns its value; every earlier load still in flight becomes stale.
+     */
+    private static int begin() {
+        return ++generation;
+    }
+
+    /**
+     * True while no newer load and no destroy() has happened since the load with this value began.
+     */
+    private static boolean isCurrent(int loadId) {
+        return loadId == generation;
+    }
+
+    /**
+     * Only the first exposure callback of the current load since the flags were reset reaches
+     * onExposure; exposures of superseded loads leave the flags alone.
+     */
+    private static void exposure(int loadId, QbManager.IFeedLoadListener listener) {
+        if (isCurrent(loadId) && Loaders.once(loadStates, Loaders.EXPOSED)) {
             listener.onExposure();
         }
     }
 
     /**
      * The same once-only rule applies to onClose, whichever callback (dismiss, close, dislike)
-     * arrives first.
-     */
-    private static void close(QbManager.IFeedLoadListener listener) {
-        if (Loaders.once(loadStates, Loaders.CLOSED)) {
+     * arrives first, and only for the current load.
+     */
+    private static void close(int loadId, QbManager.IFeedLoadListener listener) {
+        if (isCurrent(loadId) && Loaders.once(loadStates, Loaders.CLOSED)) {
             listener.onClose();
         }
     }
